The request that tests an object against a list of classes looks only at the object itself. When the object is an exception that wraps another one, a listed class that matches only the wrapped exception goes unrecognised, and the answer is false. Callers that decide whether a failure may be ignored need a way to have the causes considered too. Let them ask for this with an optional third Boolean argument to the same request. Calls that pass only the class array and the object must keep their present answer. A cause chain that loops must not hang the request.

The class test in branch 4 reads two positional arguments, an array of classes and a target object. It walks the array and calls `isAssignableFrom` with `target.javaClass`, so the only type that ever takes part in the comparison is the runtime class of the target. Nothing in the branch looks at what the target contains. For an ordinary object that is the whole question, but for an exception it is only half of it, because a `Throwable` can carry the real failure in its `cause`.

A concrete input shows the gap. Take an array holding only `IllegalArgumentException`, and a target that is a plain `RuntimeException` whose cause is an `IllegalArgumentException`. The present condition asks whether `IllegalArgumentException` is assignable from `RuntimeException`, which it is not. The index moves past the single entry, `matched` stays false, and the branch returns false. The listed exception is there, one level down, and the caller has no way to find that out from this request.

This matters because of how the request is used. Callers pass it the array from `ignoredExceptions()` together with a caught throwable, and act on the Boolean that comes back. Code that runs user methods by reflection or on another thread commonly wraps what those methods throw, so a wrapped exception is a likely target for this kind of question. Such a caller could unwrap by hand first, but then every caller would need the same loop.

I do not want to change the answer for calls that exist today. Always following causes would turn some false answers into true ones, and a caller that ignores failures on true would then silently ignore more than it does now. Whether a wrapped exception counts is a policy decision, and it belongs to the caller. So the wider test has to be requested, and leaving the request out must mean exactly what it means now.

The arguments arrive as a vararg array, which makes an optional trailing argument natural. The branch checks `rawArgs.size > 2` before it touches `rawArgs[2]`, so a call with two arguments never reads out of bounds and gets `includeCauses` as false. When the third argument is present it is cast to `Boolean` like any other positional argument, and a value of the wrong type fails that cast. That matches the convention in the file header, where each branch casts its own arguments, so I see no reason to be more lenient here.

I considered a separate branch number for the wider test and rejected it. The question and the result type are the same, and only the set of tested types differs. A second branch would repeat the scan over the class array, and the two copies could drift apart. A separate public method beside `findByClass` would have the same drawback, or would need the branch to share its code anyway. One request with one optional argument keeps the rule in a single place.

Inside the branch I keep the existing scan and change only what it compares against. A private helper, `collectTestedTypes`, returns the classes to test: just the target's class in the normal case, or the classes of the target and all its causes when the caller asks for them. The condition becomes true when any of those classes is assignable to the listed one. Because the result is a single Boolean, it makes no difference whether the listed classes or the causes form the outer loop. The first listed class that matches still ends the scan.

With the earlier input and `true` as the third argument, the helper returns `RuntimeException` and `IllegalArgumentException`. The listed `IllegalArgumentException` is assignable from the second of them, so the branch returns true. With the third argument left out, or passed as `false`, the helper returns only `RuntimeException` and the answer is false, the same as under the present lines. An empty class array gives false in every case, since the loop body never runs.

The request accepts any non-null object, not only exceptions, so the option has to mean something sensible for other targets. An object that is not a `Throwable` has no causes, and the helper then returns its class alone. A caller that passes `true` with a string, for example, gets the ordinary class test and no exception. I prefer this to rejecting the combination, because there is nothing ambiguous about an object without causes.

Cause chains need care because they can loop. If exception A has B as its cause and `initCause` later sets A as the cause of B, following `cause` until it is null never ends. The helper therefore records each exception it has visited and stops when `add` reports one that is already there, so this chain yields the classes of A and B and then finishes. The record works by identity, through an `IdentityHashMap`, because an exception class may override `equals`, and two equal but distinct exceptions must not cut the walk short. That requires two new imports from `java.util`.

I leave suppressed exceptions out. They are failures that happened alongside the main one, usually while closing resources, and they do not explain why the target was thrown. Counting them could let a caller ignore a failure because of an unrelated side effect. The result also stays a plain Boolean, so it does not say which exception in the chain matched. I note that at the return, since with causes included a reader might expect more from it. The header comment should mention the optional argument as well, because it currently tells callers only to pass the exact order and types.

Tests should pin both sides of the option. The wrapped `IllegalArgumentException` must give false with two arguments, false with an explicit `false`, and true with `true`. A direct match must give true regardless of the option, and a chain with no listed class must give false. I would add a match two levels down, a target that is not a `Throwable` combined with `true`, and a two-exception loop with no match, run under a timeout so that a hang shows up as a failure.

@@ -4,9 +4,10 @@
  * against a list of classes, forwarding to other dispatchers, and emitting a Compose row through
  * direct Composer calls. The branch is chosen by the remainder of the index divided by a value
  * mixed with a runtime key. Each branch casts its positional arguments itself, so callers must
- * pass them in the exact order and types that branch reads. The Compose branch depends on the
- * caller's Composer and on its changed and defaults bit masks, and it registers itself again for
- * recomposition.
+ * pass them in the exact order and types that branch reads. The class test also accepts an optional
+ * third argument that extends the test to the causes of an exception; a call that leaves it out
+ * tests the object alone. The Compose branch depends on the caller's Composer and on its changed
+ * and defaults bit masks, and it registers itself again for recomposition.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -40,6 +41,8 @@
 import androidx.viewbinding.ViewBindings
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import nodes.NodeHashSetter
 import nodes.NodePolicySetter
@@ -213,23 +216,30 @@
             }
 
             4 -> {
-                // Arguments are an array of candidate classes and a non-null target object.
+                // Arguments are an array of candidate classes, a non-null target object, and an
+                // optional Boolean that asks for the target's causes to be tested as well.
                 val classes = rawArgs[0] as Array<Class<*>>
                 val target = rawArgs[1] as Any
+                // The third argument is read only when it was passed, so a call with two arguments
+                // tests the target alone.
+                val includeCauses = rawArgs.size > 2 && rawArgs[2] as Boolean
+                val testedTypes = collectTestedTypes(target, includeCauses)
                 val length = classes.size
                 var matched = false
                 var index = 0
                 while (index < length) {
-                    // isAssignableFrom is true when the target's runtime class is the listed class
-                    // or a subtype of it. The first match stops the scan.
-                    if (classes[index].isAssignableFrom(target.javaClass)) {
+                    // isAssignableFrom is true when the tested class is the listed class or a
+                    // subtype of it. One such tested class is enough, and the first listed class
+                    // that matches stops the scan.
+                    if (testedTypes.any { classes[index].isAssignableFrom(it) }) {
                         matched = true
                         break
                     }
                     // Equals index + 1, because (a and b) + (a or b) equals a + b.
                     index = (index and 1) + (index or 1)
                 }
-                // An empty class array yields false.
+                // An empty class array yields false. When causes are included, true does not tell
+                // which exception in the chain matched.
                 return matched
             }
 
@@ -577,4 +587,30 @@
     @JvmStatic
     fun findByClass(type: Class<*>): ValueMatcher3 = IsInstanceMatcher.of(type)
 
+    /**
+     * Returns the runtime classes that the class test compares with the listed ones. This is the
+     * class of the target alone, unless includeCauses is true and the target is a Throwable. In
+     * that case the classes of all its causes follow, from the outermost to the innermost.
+     * Suppressed exceptions are not included.
+     */
+    @JvmStatic
+    private fun collectTestedTypes(target: Any, includeCauses: Boolean): List<Class<*>> {
+        // An object that is not a Throwable has no causes, so the flag makes no difference to it.
+        if (!includeCauses || target !is Throwable) {
+            return listOf(target.javaClass)
+        }
+        val types = ArrayList<Class<*>>()
+        // Exceptions are remembered by identity, because a class may override equals and two equal
+        // exceptions can still have different causes.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = target
+        // A cause chain can lead back to an earlier exception. add returns false for one that was
+        // already visited, which ends the walk.
+        while (current != null && visited.add(current)) {
+            types.add(current.javaClass)
+            current = current.cause
+        }
+        return types
+    }
+
 }
